The nickname screen works, but its logic is hard to follow. The field's text is read in two places: once to decide whether the confirm button is enabled, and again when the user confirms. The click handler uses an early `return` inside an `if` that also has an `else`. Everything that happens after a successful save sits four levels deep inside the observer and result callbacks.

I'd like the screen restructured so that each step (reading the input, deciding whether to send, applying a saved nick) lives in one place. Behaviour, messages and event order must stay exactly as they are.

The fragment has three jobs. It enables the confirm button while the field is non-empty. It refuses to send a nick equal to `nick_old`. When the view model reports success, it updates local state and posts two events. Each job is currently written inline where it is triggered. `checkDone` calls `ViewUtil.getETText(et_nick)` directly. The click lambda in `bindListener` calls the same method again and then decides what to do. The `onSuccess` override inside the anonymous `CodeResp.onResult` does the post-save bookkeeping. That callback is nested inside the `observe` lambda, which is itself inside `alterNick`.

The first awkwardness is the two independent reads of the field. Both must interpret the text identically. If one of them later starts trimming whitespace, the button could be enabled for input the submit path treats differently, or the other way round. I want a single private accessor, `getInputNick()`, that both `checkDone` and the submit path go through. It returns exactly what `ViewUtil.getETText(et_nick)` returns today, so nothing observable changes. It just gives the rule one home.

The second awkwardness is the click handler's shape. The `if` branch shows the toast and then executes `return`, and the `else` branch carries the request. The `return` is redundant because the `else` already separates the paths. The comments `// 未修改` and `// 修改请求` sit in odd spots, one after the toast and one trailing the `else`. I'll move the body into a named method, `submitNick()`, written as a guard clause. When the text equals `nick_old`, it shows the toast and returns. Otherwise it falls through to `alterNick(text)`. The listener in `bindListener` then becomes a one-line lambda, `view -> submitNick()`. Both Chinese comments stay, each placed next to the branch it labels. The comment about a null `nick_old` making `equals` return false moves with the comparison, and it is still true there.

The third awkwardness is the success path. Five statements run on success: the toast, the assignment to `nick_old`, the cache update through `UserInfoManager.getInstance().getUser().setNick(text)`, and the two `EventBus` posts. Together they form the definition of "the nick has been saved". At the moment they are buried inside an anonymous class inside a lambda. I'll pull them into `onNickSaved(String nick)` and have `onSuccess` call `onNickSaved(text)`. The two explanatory comments move with the statements they describe: the one about blocking resubmission of the saved name, and the one about updating the cache before posting so listeners read the new nick. The statement order stays the same: toast, then `nick_old`, then cache, then `SaveUserDbEvent`, then `RefreshInfoEvent`.

The code itself suggests another option: replacing the anonymous `CodeResp.onResult` with a lambda. I can't do that safely because the interface declares both `onSuccess` and `onFail`, so it isn't a functional interface. The anonymous class has to stay. Only its success body shrinks to a delegating call. The same reasoning applies to the `TextWatcher`. It has three abstract methods, and wrapping it in a small adapter class would add lines rather than remove them, so I'm leaving that listener as it is.

I also considered merging the empty check into the submit path, which would refuse empty text there too. The button is already disabled whenever the field is empty, so the guard would be unreachable through the UI. Adding it would also be a behaviour change, and this refactor must not have any. I'm leaving it out.

Callers are unaffected. `SetNickActivity` constructs the fragment with the no-argument constructor. `MyInfoFragment` launches it by class through `GetFragmentActivity.getIntent`. The account test checks that the hosted content is a `SetNickFragment`. None of them touches `checkDone`, `bindListener` or `alterNick` directly. The new methods are all private, and the overridden lifecycle methods keep their signatures, so no caller compiles or behaves differently.

Here is a concrete run. Suppose the cached nick is "cat", so `nick_old` is "cat" and the field is prefilled with "cat". Today, pressing confirm reads "cat" through `ViewUtil.getETText`, finds it equal to `nick_old`, shows "请输入新的昵称！" and returns without touching the view model. With the new structure, `submitNick` reads "cat" through `getInputNick`, finds the same equality, shows the same toast and returns. Now suppose the user types "cat2" and confirms. Today the `else` branch calls `alterNick("cat2")`. After the change, the guard does not fire and `alterNick("cat2")` is called. When the response succeeds, both versions show "昵称修改成功", set `nick_old` to "cat2", write "cat2" into the cached user, and post `SaveUserDbEvent` then `RefreshInfoEvent`.

Now the null case. If the cached user has no nick, `nick_old` is null and the field starts empty. `checkDone` disables the button, and it still does so because `getInputNick` returns the same empty text. After the user types "dog" and confirms, `"dog".equals(null)` is false in both versions, so the request goes out. Deleting every character disables the button again, because `afterTextChanged` still calls `checkDone`.

One subtle point concerns the captured variable. The success callback currently closes over `text`, the parameter of `alterNick`. After the change it still closes over that same parameter and passes it to `onNickSaved`. Because the value is captured per request, the cache still receives exactly the nick that was sent. It does not receive whatever the field holds when the response arrives.

`updateProgressStatus(Status.SUCCESS)` stays at the top of the observer, before `CodeResp.doResult`. Its comment about progress being reset on every response, including failures, is therefore still accurate. `onFail` stays empty, just as it is today.

A test should pin down the behaviour this restructuring must preserve. Confirming with text equal to the cached nick must show the toast and must not call `updateNick`. Confirming with a different nick must call `updateNick` with that exact string. A successful response must leave the cached user's nick equal to the submitted text before `SaveUserDbEvent` is delivered, so the event subscriber sees the new value. A second confirm with the just-saved nick must then be refused with the same toast.

@@ -71,23 +71,31 @@
     private void checkDone() {
         // Re-evaluated after every edit. For example, deleting the last character disables the
         // button.
-        tv_ok.setEnabled(!TextUtils.isEmpty(ViewUtil.getETText(et_nick)));
+        tv_ok.setEnabled(!TextUtils.isEmpty(getInputNick()));
+    }
+
+    /**
+     * The field's current text, read the same way for the button state and for submitting.
+     */
+    private String getInputNick() {
+        return ViewUtil.getETText(et_nick);
     }
 
     @Override
     protected void bindListener() {
+        tv_ok.setOnClickListener(view -> submitNick());
+    }
 
-        tv_ok.setOnClickListener(view -> {
-            String text = ViewUtil.getETText(et_nick);
-            // If `nick_old` is null, `equals` returns false, so any non-empty text is sent.
-            if (text.equals(nick_old)) {
-                showToast("请输入新的昵称！");
-                // 未修改
-                return;
-            } else {    // 修改请求
-                alterNick(text);
-            }
-        });
+    private void submitNick() {
+        String text = getInputNick();
+        // If `nick_old` is null, `equals` returns false, so any non-empty text is sent.
+        if (text.equals(nick_old)) {
+            // 未修改
+            showToast("请输入新的昵称！");
+            return;
+        }
+        // 修改请求
+        alterNick(text);
     }
 
     private void alterNick(String text) {
@@ -100,15 +108,7 @@
                     CodeResp.doResult(mContext, data, new CodeResp.onResult<CodeResp>() {
                         @Override
                         public void onSuccess(CodeResp t) {
-                            showToast("昵称修改成功");
-                            // Updating `nick_old` blocks resubmitting the name that was just
-                            // saved.
-                            nick_old = text;
-                            // The cache is changed before the events are posted, so listeners read
-                            // the new nick.
-                            UserInfoManager.getInstance().getUser().setNick(text);
-                            EventBus.getDefault().post(new SaveUserDbEvent()); // 通知存个人信息
-                            EventBus.getDefault().post(new RefreshInfoEvent());
+                            onNickSaved(text);
                         }
 
                         @Override
@@ -117,6 +117,16 @@
                         }
                     });
                 });
+    }
+
+    private void onNickSaved(String nick) {
+        showToast("昵称修改成功");
+        // Updating `nick_old` blocks resubmitting the name that was just saved.
+        nick_old = nick;
+        // The cache is changed before the events are posted, so listeners read the new nick.
+        UserInfoManager.getInstance().getUser().setNick(nick);
+        EventBus.getDefault().post(new SaveUserDbEvent()); // 通知存个人信息
+        EventBus.getDefault().post(new RefreshInfoEvent());
     }
 
     @Override
